Every tap on the remote button does throwaway work. When an ad is pending, a fresh full-screen callback object is built on each tap, even though it never depends on the tap. Every launch of the remote screen also builds a new Intent, and that Intent-building code is copied into three places. The button is the whole point of this screen and gets tapped over and over, so the tap path should stay lean. What happens on screen should not change: the same ad order, the same session clearing and the same screen opened.

The click listener on button532 has two paths. If SessionHolder.session is set, it calls show with requireActivity() and then passes a brand-new anonymous FullScreenContentCallback to setFullScreenContentCallback. That callback is five methods. Three of them only log. The dismissal and failure methods clear the shared session and start remfrag532. If no session is pending, the else branch starts remfrag532 at once. All three launch sites do the same two steps: build `new Intent(e(), remfrag532.class)` and call startActivity with it.

The callback has no state of its own. Its bodies only read decoded log strings, write null to the static session and open the remote screen. Nothing in it depends on which tap created it or which session it is attached to. Still, the current code builds a new instance, with its own captured reference to the listener, every time a tap finds an ad pending. The Intent is the same story: its target is always remfrag532, and the only input is the value of e(). Yet it is built again on every launch, whether or not an ad was involved.

My plan keeps this state on the anonymous OnClickListener, which lives as long as the inflated view. I give it a field adCallback that is filled on the first tap that finds an ad, and reused after that. I also give it a field remoteIntent and a small private method openRemote() that creates the Intent on first use and calls startActivity with it. The three launch sites become calls to openRemote(), so the duplicated Intent code goes away as a side effect of the same change.

I considered moving the whole callback out into a fragment field built eagerly in onCreateView. That would mean relocating and re-indenting forty-odd lines, and it would allocate the callback even when no ad is ever pending. The lazy null check inside the existing `if (SessionHolder.session != null)` block keeps the callback body where it is. It only changes the lines that open and close it, and it costs nothing on taps without an ad. I leave the callback body at its current indentation rather than reflowing it.

The call order must not change. Today show runs before setFullScreenContentCallback. After the change, the callback is built first when it does not exist yet, and then show runs followed by setFullScreenContentCallback(adCallback), in the same order as before. Building the callback before show has no visible effect, because constructing it runs none of its methods. The requireActivity comment moves along with the show call, so it still sits on the line it describes.

Reusing the Intent is safe. An Intent created from a Context and a class stores a component name, not the Context itself, so keeping it in a field does not hold on to an activity. startActivity does not consume the Intent either, so passing the same object on later taps opens the same screen. e() is still called in the same enclosing context as before, so the first argument is resolved the same way. The comment about e() moves to the one place where the Intent is now built. Inside the nested callback, the unqualified call to openRemote() resolves to the enclosing listener's method, because FullScreenContentCallback declares nothing by that name.

The session-clearing logic stays as it is. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, SessionHolder.session is still set to null before the remote opens. The existing comments about the next tap taking the direct route remain accurate. The shared callback never holds a session reference. It only writes null to the static field, so using the same instance with a later session in SessionHolder behaves exactly like a fresh one. The else branch still opens the screen immediately.

Here are two examples. Suppose an ad is pending and the user dismisses it. Today that tap allocates one callback, and on dismissal one Intent. After the change, the first such tap also allocates one of each. Now suppose the user comes back and taps three more times with no ad. Today that costs three more Intents. After the change, it costs none, and the three startActivity calls all receive remoteIntent. If another ad becomes pending later and is tapped, today builds a second callback, while the new code passes the stored adCallback to setFullScreenContentCallback.

One edge case: the fragment's view can be recreated, for example after returning from the back stack. Then onCreateView runs again and a new listener is attached, with both fields empty. Each is rebuilt once, on the first tap that needs it, which is correct and cheap. The listener can outlive its view while an ad session still holds the callback, but the stored Intent only names remfrag532, so it does not go stale. No caller is affected: the fragment is still created with its no-argument constructor when a pager asks for position 1, and nothing outside the class sees the listener.

A test should cover both paths. A tap with no session pending should start remfrag532. With a session pending, the callback passed to setFullScreenContentCallback should be the same object on two consecutive ad taps. After dismissal and after a failed show, the session should be null and remfrag532 should be started. Repeated no-ad taps should start activities carrying the same component each time.

@@ -34,13 +34,28 @@
                 in.dorriza.www.denremotecontrol.R.layout.remote532, container, false);
         final  ImageButton button532 = (ImageButton) rootView.findViewById(in.dorriza.www.denremotecontrol.R.id.remote532);
 button532.setOnClickListener(new View.OnClickListener() {
+    // Built on the first tap that finds an ad and reused for every later one; it holds no
+    // per-tap state.
+    private FullScreenContentCallback adCallback;
+    // Created on first launch; the Intent keeps a component name, not the Context.
+    private Intent remoteIntent;
+
+    // Opens remfrag532, reusing the same Intent for every tap.
+    private void openRemote() {
+        if (remoteIntent == null) {
+            // e() is the Context argument for this Intent.
+            remoteIntent = new Intent(e(), remfrag532.class);
+        }
+        startActivity(remoteIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // A pending ad is shown first; the remote opens once it is dismissed
         if (SessionHolder.session != null) {
-            // requireActivity throws when there is no attached activity at tap time.
-            SessionHolder.session.show(requireActivity());
-            SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback does not depend on the tap, so it is built on the first ad tap only.
+            if (adCallback == null) {
+                adCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdImpression() {
                     // Only logs, as the click and shown callbacks do; navigation happens on
@@ -59,10 +74,7 @@
                     // Cleared before navigating so that returning and tapping again opens the
                     // screen directly.
                     SessionHolder.session = null;
-                    // e() is the Context argument for this Intent.
-                    Intent i1 = new Intent(e(), remfrag532.class);
-
-                    startActivity(i1);
+                    openRemote();
 
                 }
 
@@ -72,9 +84,7 @@
                     // Cleared so later taps take the else branch; the remote is started here
                     // directly, so this tap still reaches it.
                     SessionHolder.session = null;
-                    Intent i1 = new Intent(e(), remfrag532.class);
-
-                    startActivity(i1);
+                    openRemote();
 
                 }
 
@@ -84,14 +94,16 @@
                 }
 
 
-            });
+                };
+            }
+            // requireActivity throws when there is no attached activity at tap time.
+            SessionHolder.session.show(requireActivity());
+            SessionHolder.session.setFullScreenContentCallback(adCallback);
 
         }
         else {
             // No pending ad: start the remote screen immediately.
-            Intent i1 = new Intent(e(), remfrag532.class);
-
-            startActivity(i1);
+            openRemote();
         }
 
     }
